The bottom tabs can only show an icon and a label. Nothing lets the app flag that something is waiting on a tab, such as a new red packet or an unread message, so a subclass that wants a red dot or a count has to replace the whole tab view. That loses the default layout and its Glide icon handling.

Each tab, default or custom, should be able to show a numeric badge, capped in a readable way, or a plain dot. The badge should be settable before or after the tab view is built, and a tab should optionally drop its badge once the user opens it.

Right now a tab is described entirely by `TabSpec`. It holds a text resource or an override string, an icon resource or a `Drawable`, an index and a fragment class. `getTabView` builds the view once, either from `getCustomTabView` or by inflating `home_tab_layout` and filling `main_tab_icon` and `main_tab_text`, and then hangs the click listener on it. After that the only ways to touch the tab are `setSelected`, `setText` (which only matters before the view is built) and the raw `getIconImageView`/`getIconTextView` accessors. Nothing anywhere represents "this tab has something new", which is a routine need for a shop app's bottom bar with a red-packet tab.

The workaround the current code pushes a subclass toward is to override `getCustomTabView` and draw a badge itself. That throws away the default inflation, the Glide icon loading and the text override. Every subclass would have to reimplement both the tab and the badge. I would rather have the badge live in the base host, so it works on top of whatever content the tab has, default or custom.

I place the badge by wrapping the tab content, after it is chosen, in a `FrameLayout` and adding a small `TextView` on top of it. The alternative would be a badge view in `home_tab_layout` found by id. That would only cover the default layout and would depend on a resource I would also have to change. Custom tab views would still have no badge. Wrapping in code covers both branches of `getTabView` the same way.

The wrapper has to keep everything that works today. `setSelected` on a `ViewGroup` is passed on to its children, so the inner tab view still receives the selected state and its selector drawables behave as before. `initTabs` adds whatever `getTabView` returns with weight 1 and width 0. The wrapper now takes those parameters, and the content fills it with `MATCH_PARENT` width and `WRAP_CONTENT` height, which matches the old sizing. For clicks, I keep `setOnClickListener(this)` on the content exactly as now and also set it on the wrapper. Because `setOnClickListener` makes the content clickable, it still consumes the tap and reaches `onClick`. The badge view is not clickable, so taps on it fall through. `getIconImageView` and `getIconTextView` are looked up on the inner view before wrapping, so they keep returning the same views. Their comment about custom views still holds.

For the badge state, `TabSpec` gains a count, a dot flag and a clear-on-open flag, plus the badge `TextView` itself. State is stored separately from the view for the same reason `text` is. A caller will often set the badge from `onPrepareTabSpecs` or from a network callback before or after `getTabView` has run. So every setter records the state and calls a single routine that renders it. That routine does nothing while the badge view is null, and `getTabView` calls it once right after building the wrapper. A badge set early therefore appears as soon as the view exists.

The public surface on `TabSpec` is small. A count setter treats anything at or below zero as "no badge" and also drops the dot. A dot setter clears any count. There is a clear method and two read accessors, plus the opt-in flag that clears the badge when the tab is opened. On the activity I add three position-based helpers that mirror the existing `getFragument(int)`. Those let a subclass or fragment reach a tab by list position without holding on to the `TabSpec`. Unlike `getFragument`, they check both bounds and also tolerate `mTabs` being null after `onDestroy`, because badge updates typically arrive from asynchronous callbacks that can land late. An out-of-range position is simply ignored.

Rendering has three cases. With a count, the badge is a red pill 16dp high, at least 16dp wide, with 4dp side padding and 10sp white text. With the dot flag, it is an 8dp red circle with no text. With neither, it is `GONE`. A count above the new public `MAX_BADGE_COUNT` of 99 is shown as the cap followed by "+". For example, `setBadgeCount(5)` shows "5", `setBadgeCount(120)` shows "99+", and `setBadgeCount(-3)` leaves the badge hidden with the stored count at 0. Today none of these calls exist, and the only way to get anything like them is a hand-made custom view.

The badge is positioned at the top of the frame, centred horizontally and pushed 16dp to the right with a 2dp top margin. Icons sit in the middle of each equal-width tab, so this lands near the icon's upper right corner without measuring the icon. Measuring it would need a layout listener and would not work for custom views, which have no known icon. The dp conversion uses the display density directly, since the only `DisplayUtil` call I know of here is `redrawViewSize`.

For the background I build a `GradientDrawable` per render and apply it with `setBackgroundDrawable`. That is deprecated but available on every API level the app might target, whereas `setBackground` needs API 16. The text colour and size come from plain `TextView` setters, so the only new imports are `Color`, `GradientDrawable` and `FrameLayout`.

The clear-on-open behaviour needs to hook every way a tab becomes current. In `onClick` I clear it only after the tab-1 login check has passed, right after `mNextActiveIndex = mIndex`. If the login screen is opened instead, the tab does not change and the badge stays. A click on the tab that is already showing does not fire `onPageSelected`, so `onClick` must handle it itself. `onPageSelected` covers programmatic switches through `setCurrentItem`. `onNewIntent` covers an intent that targets the tab already on screen, where no page change fires. The starting tab in `onCreateContentView` covers a badge configured in `onPrepareTabSpecs`. The clearing helper checks the flag and whether anything is showing, so the double call from a click followed by `onPageSelected` is harmless.

None of this changes existing behaviour for a subclass that never touches badges. The flag defaults to false and the badge starts hidden. Tab switching, analytics events, the login redirect, the fragment calls and the dialog handling stay as they are. The one visible structural difference is that `getTabView` now returns the wrapping frame rather than the content view. Anything that searched it by id still finds the same children, and selection and clicks behave as before. I update the comments on `getTabView`, `onClick` and `onPageSelected` to say so.

All badge calls touch views, so they must run on the UI thread, like `showLoadingDialog` already must. I note that on the activity helpers rather than posting internally, to stay consistent with the rest of the class.

A test, probably Robolectric against a small subclass, should pin down several things. A count of 120 renders "99+". Zero and negative counts hide the badge. The dot replaces a count and a count replaces the dot. A badge set before `getTabView` is visible once the view is built. A tab with clear-on-open loses its badge on click but keeps it when the tab-1 login redirect returns early. Out-of-range positions, including negative ones, are ignored by the activity helpers. The test should also check that the selected state still reaches the inner tab view through the frame.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
      */
     protected int mDefTabIndex = 0;
     public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Largest count a tab badge shows in full; larger counts read as this number followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
     private FragmentPagerAdapter mPagerAdapter;
     public LinearLayout tabContainer;
 
@@ -154,6 +161,8 @@
         // Tab views already exist because initTabs built them, so marking the tab selected takes
         // effect.
         mTabs.get(index).setSelected(true);
+        // A badge configured in onPrepareTabSpecs to clear on open goes away for the starting tab.
+        mTabs.get(index).onTabOpened();
         // Creates the fragment if needed; after a restore the adapter's instantiateItem replaces
         // this with the fragment the pager actually attached.
         basefragment = mTabs.get(index).getFragment();
@@ -204,6 +213,8 @@
                 tab.setSelected(false);
             }
             mTabs.get(mCurrentTabIndex).setSelected(true);
+            // Covers an intent aimed at the tab already showing, where onPageSelected does not run.
+            mTabs.get(mCurrentTabIndex).onTabOpened();
             mTabs.get(index).getFragment().onNewIntent(intent);
         }
     }
@@ -228,6 +239,22 @@
     public final class TabSpec implements View.OnClickListener {
         private ImageView iconImageView;
         private TextView iconTextView;
+        /**
+         * Red badge drawn over the tab; created with the tab view and hidden while nothing is pending.
+         */
+        private TextView badgeView;
+        /**
+         * Number shown on the badge; 0 means no number.
+         */
+        private int mBadgeCount = 0;
+        /**
+         * Whether a plain dot is shown instead of a number.
+         */
+        private boolean mBadgeDot = false;
+        /**
+         * When true the badge is cleared each time the user opens this tab.
+         */
+        private boolean mClearBadgeOnSelect = false;
         /**
          * 子Fragment对象实例
          */
@@ -366,6 +393,12 @@
                    mView =  tabContentView;
                 }
                 mView.setOnClickListener(this);
+                // The content is wrapped in a frame that also holds the badge, so badges work for
+                // the default layout and for custom views alike; the frame passes the selected
+                // state on to its children and takes clicks with the same listener.
+                mView = wrapWithBadge(mView);
+                mView.setOnClickListener(this);
+                applyBadge();
             }
             return mView;
         }
@@ -407,6 +440,116 @@
          */
         public void setText(String text){
             this.text = text;
+        }
+
+        /**
+         * Shows a number on the tab's badge. A count of 0 or less hides the badge; counts above
+         * MAX_BADGE_COUNT read as that number followed by "+". May be called before the tab view
+         * exists; the badge then appears when the view is built.
+         *
+         * @param count 待处理的数量
+         */
+        public void setBadgeCount(int count) {
+            mBadgeCount = count > 0 ? count : 0;
+            mBadgeDot = false;
+            applyBadge();
+        }
+
+        /**
+         * Shows a small dot without a number, replacing any count.
+         */
+        public void showBadgeDot() {
+            mBadgeCount = 0;
+            mBadgeDot = true;
+            applyBadge();
+        }
+
+        /**
+         * Hides the badge, whether it shows a number or a dot.
+         */
+        public void clearBadge() {
+            mBadgeCount = 0;
+            mBadgeDot = false;
+            applyBadge();
+        }
+
+        public int getBadgeCount() {
+            return mBadgeCount;
+        }
+
+        public boolean isBadgeShowing() {
+            return mBadgeDot || mBadgeCount > 0;
+        }
+
+        /**
+         * 设置打开Tab时是否清除角标
+         *
+         * @param clear true 时用户打开该Tab后角标消失
+         */
+        public void setClearBadgeOnSelect(boolean clear) {
+            mClearBadgeOnSelect = clear;
+        }
+
+        private void onTabOpened() {
+            if (mClearBadgeOnSelect && isBadgeShowing()) {
+                clearBadge();
+            }
+        }
+
+        private View wrapWithBadge(View content) {
+            FrameLayout frame = new FrameLayout(getApplicationContext());
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(content, contentParams);
+
+            badgeView = new TextView(getApplicationContext());
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setTextSize(10);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Icons sit in the middle of the tab, so the badge is pushed right of centre to land
+            // near the icon's upper right corner.
+            badgeParams.leftMargin = dpToPx(16);
+            badgeParams.topMargin = dpToPx(2);
+            frame.addView(badgeView, badgeParams);
+            return frame;
+        }
+
+        private void applyBadge() {
+            // Nothing to draw until getTabView has built the badge; the state is kept for then.
+            if (badgeView == null) {
+                return;
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.RED);
+            ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+            if (mBadgeDot) {
+                int size = dpToPx(8);
+                background.setCornerRadius(size / 2f);
+                params.width = size;
+                params.height = size;
+                badgeView.setMinWidth(0);
+                badgeView.setPadding(0, 0, 0, 0);
+                badgeView.setText(null);
+            } else if (mBadgeCount > 0) {
+                int height = dpToPx(16);
+                background.setCornerRadius(height / 2f);
+                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.height = height;
+                badgeView.setMinWidth(height);
+                badgeView.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+                badgeView.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            } else {
+                badgeView.setVisibility(View.GONE);
+                return;
+            }
+            badgeView.setBackgroundDrawable(background);
+            badgeView.setLayoutParams(params);
+            badgeView.setVisibility(View.VISIBLE);
         }
         @Override
         public void onClick(View v) {
@@ -440,6 +583,9 @@
                 // Set before getCurrentFragment below so it returns the clicked tab's fragment;
                 // the page switch is not animated.
                 mNextActiveIndex = mIndex;
+                // A badge set to clear on open goes away once the switch is allowed, even when the
+                // tab is already showing.
+                onTabOpened();
                 mViewPager.setCurrentItem(mIndex, false);
                 if (mPagerAdapter != null) {
                     // Calls the fragment's onResume directly each time its tab is clicked, even
@@ -543,9 +689,11 @@
     public void onPageSelected(int position) {
         // Deselects the old tab and selects the new one; only on a real change does the new
         // fragment become basefragment and run initData. mFragment is read directly because
-        // instantiateItem has set it for an attached page.
+        // instantiateItem has set it for an attached page. The new tab's badge is cleared if it is
+        // set to clear on open.
         mTabs.get(mCurrentTabIndex).setSelected(false);
         mTabs.get(position).setSelected(true);
+        mTabs.get(position).onTabOpened();
         if (position != mCurrentTabIndex) {
             basefragment = mTabs.get(position).mFragment;
             basefragment.initData();
@@ -610,6 +758,42 @@
         return mCurrentTabIndex;
     }
 
+    /**
+     * Badge helpers addressed by position in the tab list; a position outside the list, or a call
+     * after onDestroy, is ignored. Call them on the UI thread.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        TabSpec tab = getTabAt(position);
+        if (tab != null) {
+            tab.setBadgeCount(count);
+        }
+    }
+
+    public void showTabBadgeDot(int position) {
+        TabSpec tab = getTabAt(position);
+        if (tab != null) {
+            tab.showBadgeDot();
+        }
+    }
+
+    public void clearTabBadge(int position) {
+        TabSpec tab = getTabAt(position);
+        if (tab != null) {
+            tab.clearBadge();
+        }
+    }
+
+    private TabSpec getTabAt(int position) {
+        if (mTabs == null || position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     protected BaseFragment getFragument(int position) {
         // Returns null when position is past the last tab; only the upper bound is checked.
